The steps that fill, position and show the pinned section title are written out twice in SosUniversalListView, once for the fixed title and once for the pushed-up one. Keep them in one place so the two states cannot drift apart, with on-screen behaviour unchanged.

In configureHeaderView, the PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP cases end in the same sequence: call configurePinnedHeader on the adapter, lay mHeaderView out again only if its top differs from the wanted one, then set mHeaderViewVisible to true. The only differences are the top and the alpha. The fixed case is simply the pushed-up one with y at 0 and alpha at 255, which are exactly the values the pushed-up branch falls back to itself. The comment explaining why layout is skipped sits on only one copy, so someone changing the other could easily miss the reason.

I want a private method taking position, y and alpha that performs the whole sequence, with each case reduced to one call. Sharing only the conditional layout would be smaller, but it would leave the fill call and the visibility flag repeated. Letting the fixed case fall into the pushed-up one is worse: that branch works from the first child, and the fixed title needs no child at all.

The order has to hold: fill first, then move, then mark visible. The call for the pushed-up case also stays inside the existing block, so the method runs only where its steps run today. configureHeaderView keeps its signature, since SosUniversalAdapter calls it with the first visible item.

Take a header 40 high whose top is at 0. In the fixed state, both forms pass alpha 255 and skip the layout. Pushed up with y = -15 and alpha 159, both pass 159 and lay the header out from -15 to 25; a second call with the same y skips the layout. Going back to the fixed state from there, the top is -15 rather than 0, so both lay it out from 0 to 40. A test should pin down those three steps, checking the alpha the adapter receives and the header's top and bottom.

@@ -99,13 +99,7 @@
 			mHeaderViewVisible = false;
 			break;
 		case SosUniversalAdapter.PINNED_HEADER_VISIBLE:
-			adapter.configurePinnedHeader(mHeaderView, position, 255);
-			// The header is laid out again only when it has moved, which avoids a layout on every
-			// scroll step.
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
-			mHeaderViewVisible = true;
+			showHeaderView(position, 0, 255);
 			break;
 		case SosUniversalAdapter.PINNED_HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
@@ -126,16 +120,23 @@
 					y = 0;
 					alpha = 255;
 				}
-				adapter.configurePinnedHeader(mHeaderView, position, alpha);
-				if (mHeaderView.getTop() != y) {
-					mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-				}
-				mHeaderViewVisible = true;
+				showHeaderView(position, y, alpha);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Fills the pinned title for the given row, puts its top at y and marks it to be drawn. */
+	private void showHeaderView(int position, int y, int alpha) {
+		adapter.configurePinnedHeader(mHeaderView, position, alpha);
+		// The header is laid out again only when it has moved, which avoids a layout on every
+		// scroll step.
+		if (mHeaderView.getTop() != y) {
+			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+		}
+		mHeaderViewVisible = true;
 	}
 
 	@Override
